The services mapper can only turn a whole services response into its domain form. Code that holds a single payload entry, for example one picked out of a list, has to wrap it in a fresh response just to map it, or copy the field and price rules by hand and risk drifting from them. Please make single-entry mapping available to callers as `mapPayload`, with exactly the rules the full mapping uses today. The full mapping's results must stay the same.

Today `map` does all of its work in one loop body. For each `DataServicesPayload` it reads the additional information, the id and the price. It then tests `price != null` four separate times to pull out amount with VAT, VAT amount, currency and VAT rate. It builds a `DomainServicesPrice` from those values and adds a `DomainServicesPayload` to the list. None of this can be reached for a single entry. The rules are worth sharing: no defaults are substituted, and a missing price still becomes a price object with four null fields. At the moment those rules exist only inside that loop.

I will move the per-entry logic into a public `mapPayload(DataServicesPayload)`. The loop becomes a single call to it, so the whole-response path and the single-entry path cannot diverge. The price rules go into a private `mapPrice`. It checks for null once and returns `new DomainServicesPrice(null, null, null, null)` in that case. Otherwise it passes the getters straight into the constructor in the constructor's order: amount with VAT, currency, VAT amount, VAT rate. This removes the four repeated ternaries. It also removes the old mismatch between read order and argument order, so the comment about that order now just states what the constructor takes.

One alternative is a separate `Mapper<DataServicesPayload, DomainServicesPayload>` class that this mapper delegates to. That would mean new wiring wherever mappers are constructed. At present the mapper is built with a plain `new ServicesMapper()` in a DI factory, and that should keep working with no change. A public method on the existing class keeps that construction as it is. It also keeps the `Mapper` contract (`map` and `mapList`) untouched. `mapPrice` stays private, because nobody has asked to map a price on its own.

Edge cases stay as they are. A null payload list still gives a `DomainServices` holding null, because the `payload != null` branch and the `else` are unchanged. A null price inside an entry still gives a price object whose four fields are all null, not a null price. The list is still pre-sized with `collectionSizeOrDefault` and filled in input order. `mapPayload` makes no attempt to handle a null entry. It would throw on the first getter, just as the loop already does, and adding a guard would be a separate concern. The file header needs one extra sentence saying that single entries can be mapped through `mapPayload`. The two comments in the loop move into `mapPrice`, and the one about argument order is reworded to stay true there.

Two examples. An entry with id 7, type "X" and no price gives `DomainServicesPayload(info, 7, DomainServicesPrice(null, null, null, null), "X")` under the current loop. It gives the same result through `map` afterwards, and the same again through `mapPayload` called directly. An entry whose price has amount with VAT 1200, VAT amount 200, currency "EUR" and VAT rate 20 gives `DomainServicesPrice(1200, "EUR", 200, 20)` both before and after. The argument order is preserved, and only the reading of the fields has been reordered.

A test should check that, for the same data, `mapPayload(entry)` equals the element `map` produces for that entry. It should cover both the null-price case and the full-price case, and it should assert the currency's position in the price. It should also check that `map` on a response with a null payload still yields a null list, and that a multi-entry response keeps its order and entry count.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw services response into its domain form. Each payload entry's information, id,
  * type and nested price are copied with no substituted defaults, so absent values stay null. A
- * missing payload list also stays null rather than becoming empty.
+ * missing payload list also stays null rather than becoming empty. A single payload entry can be
+ * mapped on its own through mapPayload, which applies exactly the same rules.
  */
 package app.mapping;
 
@@ -27,19 +28,7 @@
             // one output entry per input, in input order.
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payload, 10));
             for (DataServicesPayload dataServicesPayload : payload) {
-                String additionalInformation = dataServicesPayload.getAdditionalInformation();
-                Integer id = dataServicesPayload.getId();
-                DataServicesPrice price = dataServicesPayload.getPrice();
-                // A missing price still yields a DomainServicesPrice with all four fields null, so
-                // every mapped payload entry carries a price object.
-                Integer amountWithVat = price != null ? price.getAmountWithVat() : null;
-                Integer vatAmount = price != null ? price.getVatAmount() : null;
-                String currency = price != null ? price.getCurrency() : null;
-                Integer vatRate = price != null ? price.getVatRate() : null;
-                // The argument order differs from the read order: amount with VAT, currency, VAT
-                // amount, VAT rate.
-                DomainServicesPrice domainPrice = new DomainServicesPrice(amountWithVat, currency, vatAmount, vatRate);
-                arrayList.add(new DomainServicesPayload(additionalInformation, id, domainPrice, dataServicesPayload.getType()));
+                arrayList.add(mapPayload(dataServicesPayload));
             }
         } else {
             // Null is passed through, so users of DomainServices must handle a null payload list.
@@ -49,6 +38,25 @@
         return domainServices;
     }
 
+    // Maps one payload entry with the same rules as map: information, id, type and price are
+    // copied with no substituted defaults.
+    public DomainServicesPayload mapPayload(DataServicesPayload from) {
+        String additionalInformation = from.getAdditionalInformation();
+        Integer id = from.getId();
+        DomainServicesPrice domainPrice = mapPrice(from.getPrice());
+        return new DomainServicesPayload(additionalInformation, id, domainPrice, from.getType());
+    }
+
+    private DomainServicesPrice mapPrice(DataServicesPrice price) {
+        // A missing price still yields a DomainServicesPrice with all four fields null, so
+        // every mapped payload entry carries a price object.
+        if (price == null) {
+            return new DomainServicesPrice(null, null, null, null);
+        }
+        // The constructor takes amount with VAT, currency, VAT amount, VAT rate, in that order.
+        return new DomainServicesPrice(price.getAmountWithVat(), price.getCurrency(), price.getVatAmount(), price.getVatRate());
+    }
+
     @Override
     public List<DomainServices> mapList(List<? extends DataServices> fromList) {
         return Mapper.DefaultImpls.mapList(this, fromList);
